When a connect fails today, the user nearly always sees "No server available", whatever the cause. In automatic mode, that same text appears even when free servers exist and are only full. In manual mode, the asked server is taken whatever its state: a disabled or full server still goes on to the VPN permission prompt and the tunnel start. Both modes should check that the server can really be used. When it cannot, the connect should stop before the permission prompt and report the actual reason, so the user knows whether to wait, pick another server or try again later.

The connect job walks `AppState.servers` once and does two different jobs in the same loop. In automatic mode it keeps the server that is enabled, not full, free and has the lowest usage. In manual mode it keeps whichever server has the asked `sid`, and the last match wins. If nothing is kept, it throws an `IllegalStateException` whose JSON message carries the action "No server available". Otherwise it checks the VPN permission, and then either parks the request or connects.

The first weakness is in the automatic branch. It folds every reason for rejecting a server into one condition, so a list whose free servers are all full looks exactly like a list with no free servers at all. Those are two different situations for the user. In the first, waiting a moment or picking a paid server helps. In the second, nothing will change soon. The error handler only shows the "action" text, so whatever the job puts there is all the user learns.

The second weakness is in the manual branch. It never looks at `getState()` or `is_full()`. A disabled or full server is accepted as `chosen`. If the permission is missing, the request is stored in `controller.pendingRequest` and the permission dialog is raised, all for a server that cannot take the connection. The failure then probably surfaces later and less clearly from the tunnel side. The automatic branch already considers these two properties, so the manual branch is the gap.

Rather than pile more conditions into the shared loop, I split the choice into two methods, `pickAutomatic` and `pickRequested`. `invokeSuspend` calls one of them depending on `request.mode`. Each method throws its own reason. A small `unavailable(action)` helper builds the exception, so the JSON shape `{"action":"..."}` is written in one place and stays exactly as the error handler expects it. I considered keeping one loop and tracking several flags, but the two modes share nothing except the iteration. Separate methods make each rule readable on its own.

In `pickAutomatic`, servers that are not enabled or not free are skipped. Among the rest, a full one only sets `anyFreeFull`. Otherwise the usual lowest-usage comparison applies with the same strict `<`, so on equal usage the earlier server still wins, as today. The accepted set is unchanged: enabled, not full, free. When nothing is chosen, the action is "All free servers are full" if a usable-but-full free server was seen, and "No server available" otherwise. A list with no free servers, or only disabled ones, still yields the old text.

`pickRequested` keeps the existing matching, `server.getSid() == request.sid`, without a break, so the last match still wins. No match still throws "No server available". A match that is not "enabled" throws "Server is unavailable", and a full one throws "Server is full". The state check comes first, because a disabled server being full is beside the point. These checks run before `VpnService.prepare`, so an unusable server never leads to a permission prompt or a parked `pendingRequest`. The comment about the connect going on after the permission stays true, because only usable requests reach it.

An example: take servers A (free, enabled, full, usage 10) and B (paid, enabled, not full). An automatic request today finds nothing and throws "No server available". With the new lines, A sets `anyFreeFull`, so it throws "All free servers are full". A manual request for A's sid today chooses A and goes on to the permission check or `controller.connect(A)`. With the new lines, it throws "Server is full" before any of that. A manual request for B connects as before.

Callers construct the job the same way, for example `new ConnectTask(controller, server, null)` wrapped in an `AsyncJob`, and nothing about the constructor, fields or coroutine plumbing changes. The visible differences are the three new action texts in automatic and manual mode, and that manual connects to disabled or full servers now fail early. The class comment has to say so, since it currently describes only the automatic filter.

A test should pin down several cases. With all free servers full, automatic mode reports "All free servers are full". With no free servers, or only disabled ones, it still reports "No server available". Among equal-usage candidates the first is kept. In manual mode a disabled server gives "Server is unavailable" and a full one gives "Server is full", and neither sets `pendingRequest`. An unknown sid still gives "No server available". A usable manual server still connects.

@@ -26,7 +26,9 @@
 /**
  * The connect job: picks the server (the asked one, or in automatic mode the least used free one
  * that is enabled and not full), asks for the VPN permission when it is missing, then starts the
- * tunnel. A failure is thrown with a JSON message whose "action" the error handler shows.
+ * tunnel. A failure is thrown with a JSON message whose "action" the error handler shows, naming
+ * why no server could be used: none found, all free servers full, or the asked one disabled or full.
+ * These checks run before the permission is asked for.
  */
 public final class ConnectTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final ServerData controller;
@@ -51,20 +53,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        Server chosen = null;
-        for (Server server : AppState.servers) {
-            if (request.mode == ConnectMode.auto) {
-                if ("enabled".equals(server.getState()) && !server.is_full() && server.getCostType() == ServerCostTypes.free
-                        && (chosen == null || server.getUsage() < chosen.getUsage())) {
-                    chosen = server;
-                }
-            } else if (server.getSid() == request.sid) {
-                chosen = server;
-            }
-        }
-        if (chosen == null) {
-            throw new IllegalStateException("{\"action\":\"No server available\"}");
-        }
+        Server chosen = request.mode == ConnectMode.auto ? pickAutomatic() : pickRequested();
         if (VpnService.prepare(controller.context) != null) {
             // The connect goes on once the permission is granted.
             controller.pendingRequest = request;
@@ -80,4 +69,48 @@
         controller.connect(chosen);
         return Unit.INSTANCE;
     }
+
+    /** The least used free server that is enabled and not full. */
+    private static Server pickAutomatic() {
+        Server chosen = null;
+        boolean anyFreeFull = false;
+        for (Server server : AppState.servers) {
+            if (!"enabled".equals(server.getState()) || server.getCostType() != ServerCostTypes.free) {
+                continue;
+            }
+            if (server.is_full()) {
+                anyFreeFull = true;
+            } else if (chosen == null || server.getUsage() < chosen.getUsage()) {
+                chosen = server;
+            }
+        }
+        if (chosen == null) {
+            throw unavailable(anyFreeFull ? "All free servers are full" : "No server available");
+        }
+        return chosen;
+    }
+
+    /** The asked server, as long as it is enabled and not full. */
+    private Server pickRequested() {
+        Server chosen = null;
+        for (Server server : AppState.servers) {
+            if (server.getSid() == request.sid) {
+                chosen = server;
+            }
+        }
+        if (chosen == null) {
+            throw unavailable("No server available");
+        }
+        if (!"enabled".equals(chosen.getState())) {
+            throw unavailable("Server is unavailable");
+        }
+        if (chosen.is_full()) {
+            throw unavailable("Server is full");
+        }
+        return chosen;
+    }
+
+    private static IllegalStateException unavailable(String action) {
+        return new IllegalStateException("{\"action\":\"" + action + "\"}");
+    }
 }
